The H5 page never learns the payment outcome: whenever the SDK reports a result, the page's payResult is called without any value, so success and failure look the same. Failed payments also notify the page twice. The page should get the actual result once per outcome.

Every payment path except the WeChat and Alipay error dialogs and the mini program reduces its outcome to a flag. Examples are "Y" for a wallet ERRCODE of "000000", the STATUS or SUCCESS entry from the channel SDKs, and "U" otherwise. All of them end in getResult(flag). Its Javadoc says flag "Y" means success, but the method evaluates the fixed script "javascript:payResult()" and never uses flag. A successful wallet payment and an unparseable result therefore produce the same call on the page. Passing the flag through is the point of the method, so I am fixing the script rather than adding another bridge.

I am building the argument with JSONObject.quote(flag), since org.json is already imported. It produces a properly escaped JavaScript string literal, so a STATUS value holding a quote or backslash cannot break the script. A null flag becomes "" instead of the word null, and that can happen if the map holds STATUS with no value. Hand-wrapping in single quotes, as isMobilenew does, would break on exactly those values. A page whose payResult declares no parameter simply ignores the extra argument, so older pages keep working.

The second fault is in listener.onFailed. It calls getResult("U") unconditionally and then calls it again unless "取消支付".endsWith(err). So every ordinary failure runs payResult twice, and only an err that happens to be a suffix of the cancel text runs it once. The receiver is the literal, so a null err makes endsWith throw a NullPointerException inside the SDK callback. Nothing in the branch treats cancellation differently except by skipping the duplicate. I am therefore reducing it to a single getResult("U") for every failure and updating the comment to match.

Take err "网络异常". Today the page runs payResult() twice with no argument; afterwards it runs payResult("U") once. A null err crashes today and afterwards gives one payResult("U"). A wallet result with ERRCODE "000000" goes from payResult() to payResult("Y"). A test should check the exact script string handed to evaluateJavascript for "Y", for a value containing a double quote, and for null. It should also check that one onFailed call yields exactly one evaluation.

@@ -244,13 +244,9 @@
         listener = new com.ccb.ccbnetpay.message.CcbPayResultListener() {
             @Override
             public void onFailed(String err) {
+                // Every failure, cancellation included, tells the page "U" exactly once; err may
+                // be null and is not inspected.
                 getResult("U");
-                // getResult("U") runs first for every failure; the endsWith check skips the second
-                // call only when err is a suffix of the cancel text.
-                if ("取消支付".endsWith(err)) {
-                } else {
-                    getResult("U");
-                }
             }
             @Override
             public void onSuccess(Map<String, String> resultMap) {
@@ -730,8 +726,10 @@
      * @param flag=Y为成功
      */
     public void getResult(final String flag){
-        // Tells the page to run payResult() and discards its return value.
-        myWebView.evaluateJavascript("javascript:payResult()", new ValueCallback<String>() {
+        // Tells the page to run payResult(flag) and discards its return value. flag is passed as
+        // an escaped string literal, and null becomes "".
+        String executor = "javascript:payResult(" + JSONObject.quote(flag) + ")";
+        myWebView.evaluateJavascript(executor, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
             }
